Import and loading failures in the document root are hard to diagnose. When every image handed to saveImages is unreadable, the URIs are dropped silently and the import goes ahead with no pages, which can leave a fresh document folder that never appears in the list. Refusing to replace a page always says "many files", even for zero. A document folder that cannot be created is reported the same way whatever the cause. An unreadable root folder fails with a bare NullPointerException, and a wrong ref type in loadNested is reported as null. Each failure should say what went wrong.

In saveImages each URI either yields a file directly, or is decoded to a bitmap and saved as a JPEG into the cache. When neither works, the `if (srcFile != null)` check simply skips adding a PageSource. Nothing records which URI was dropped or why. The comment above saveImages describes this as dropping. The importPages call then follows regardless, even when the pages list ended up empty although URIs were supplied.

That empty case matters. importPages first calls findByUuid(docUuid). If that finds nothing, it calls createDocument, which makes the folder on disk, and sets doCreate. With an empty newPages array, the loop body never runs. So setTitle and addDoc never happen, yet document.save() still runs. This holds when replacePageUuid is null, because document.findByUuid(null) probably returns null. The result is probably a saved document folder that is not in the list, and the caller gets back an empty UUID array as if the import had worked. For example, saveImages with two URIs, both unreadable, and a null docUuid produces a new folder under the root and returns an array of length zero. With the change, the same call throws an IOException reading "None of the 2 images could be read for import" before importPages is reached. No lock is taken and no document is looked up or created.

I put the guard in saveImages rather than in importPages on purpose. saveImages knows how many URIs it was given, and the condition `imageUris.length > 0 && pages.isEmpty()` separates "everything failed" from "nothing was asked for". An empty URI array keeps its current behaviour. The camera path with null URIs is in the other branch and stays untouched. A guard inside importPages could not make that distinction, because the camera path deliberately passes null there. Partial failures still go ahead: three URIs with one unreadable still produce two pages, as the comment says. The dropped URI is now logged with a reason.

The reason comes from a local dropReason that is set on each failing path. If there is no file and no bitmap, the URI "is neither a readable file nor a decodable picture". If a bitmap was decoded but savePicture handed back null, "its picture could not be saved to" the target cache file. Every path that leaves srcFile null sets the reason, so the warning never prints null. I keep the flag logic as it is: isCopyFile is still cleared in the bitmap branch, as before.

In importPages the replace branch rejects any count other than one with "Cannot update page with many files". That is wrong when newPages is empty, and it never says which page was meant. The new warning, built with String.format like elsewhere in the file, names replacePageUuid, the document's folder name, and the actual count. The branch still returns null before anything is saved, so the existing comment stays accurate. Only the text changes. A zero count can still arrive here through a direct importPages call.

createDocument throws one message whenever mkdir returns false. The comment says mkdir fails if the folder exists, but a missing or unusable root folder looks exactly the same. After mkdir fails I now check docDirectory.exists() and report a folder that already exists for that document UUID. Otherwise, if the parent folder is missing, the message says the root folder is missing. Any other failure keeps the current message word for word. All three paths still throw IOException, so callers that catch it behave the same. I extend the comment so it stays true.

nestedRefs iterates directly over rootDir.listFiles(). That method returns null when the folder cannot be read or does not exist, so loading currently fails with a NullPointerException that says nothing useful. Returning an empty iterator is one alternative, but it would let finishLoading report zero documents as if the library were empty, which hides the real problem. Instead I throw IllegalStateException naming the root folder, and I say whether it is missing or not a directory, or exists but cannot be listed. It is still an unchecked exception, as the NullPointerException was, so whatever drives loading probably sees the same kind of failure, only with a clear message.

loadNested rejects anything that is not a File with the message "ref is null", even when a real object of another type was passed. I split the check. A null ref keeps the exact existing message. A non-null ref of the wrong type now gets a message naming its class. Both are still IllegalArgumentException, so nothing that catches that type is affected, and I update the comment above the check to describe both cases.

Existing callers pass one or more readable pictures to saveImages, with or without a target document, and those calls return the same page UUIDs as today. The new exception only fires when every supplied URI fails, which today leads to an empty result at best. addPage, the loading bookkeeping and the header fields stay as they are. No stored format or resource string changes.

A test should pin down a few things. A saveImages call with a URI that yields neither file nor bitmap should throw IOException and leave no new folder under the root directory. A mix of one readable and one unreadable URI should still return exactly one UUID. Calling createDocument twice with the same UUID should fail with the "already exists" message. loadNested should raise IllegalArgumentException for a String ref, with that type in the message.

@@ -183,7 +183,9 @@
      * A null imageUris means the camera path: no pages are built and importPages is called with
      * null. Each URI is used as a file when UriImage exposes one; otherwise it is decoded to a
      * bitmap and written as a JPEG into the cache. URIs that yield neither are dropped, so three
-     * URIs with one unreadable produce two PageSources.
+     * URIs with one unreadable produce two PageSources. Each dropped URI is logged with its
+     * reason. If URIs are given but none of them can be read, an IOException naming the count is
+     * thrown before any document is looked up or created.
      */
     @Override
     public UUID[] saveImages(Context context, Uri[] imageUris, boolean erase, final long order, final UUID docUuid, final UUID replacePage, final AtomicReference<UUID> afterPage, boolean isShowScanDoc) throws IOException {
@@ -197,6 +199,7 @@
                 boolean isCopyFile = !erase;
                 final UriImage img = new UriImage(context, imageUri);
                 File srcFile = img.getFile();
+                String dropReason = null;
                 if (srcFile == null) {
                     final Bitmap bitmap = img.getBitmap();
                     if (bitmap != null) {
@@ -209,13 +212,27 @@
                         // The JPEG was written here into the cache, so it is handed over rather
                         // than copied.
                         isCopyFile = false;
+                        if (srcFile == null) {
+                            dropReason = "its picture could not be saved to " + imageFile; //$NON-NLS-1$
+                        }
+                    } else {
+                        dropReason = "it is neither a readable file nor a decodable picture"; //$NON-NLS-1$
                     }
                 }
                 if (srcFile != null) {
                     // The copy flag is stored in the createdFromBitmap slot and later reaches
                     // ScanDocument.addPage as its third argument.
                     pages.add(new ScanDocRoot.PageSource(srcFile, img.getOrientation(), isCopyFile));
+                } else {
+                    // Report each dropped URI with the reason it could not be used
+                    Log.w("SharpScan", "Skipping image " + imageUri + ": " + dropReason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
+            }
+
+            // Importing URIs that all failed would otherwise create or save a document without
+            // any new page.
+            if (imageUris.length > 0 && pages.isEmpty()) {
+                throw new IOException("None of the " + imageUris.length + " images could be read for import"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // Import image of pages
@@ -304,7 +321,9 @@
                 if (newPages.length != 1) {
                     // The replace path needs exactly one source; any other count returns null
                     // before anything is saved.
-                    Log.w("SharpScan", "Cannot update page with many files"); //$NON-NLS-1$
+                    Log.w("SharpScan", String.format( //$NON-NLS-1$
+                            "Cannot replace page %s in document %s with %d files, exactly one is required", //$NON-NLS-1$
+                            replacePageUuid, document.getFolderName(), newPages.length));
                     return null;
                 }
                 // When a picture is replaced, pages stays empty, so the result is an empty array
@@ -358,9 +377,19 @@
         final ScanDocument document = new ScanDocument(this, directory);
         document.setUuid(documentUuid);
         final File docDirectory = getChildDir(document);
-        // mkdir fails if the folder already exists, and the IOException stops the import. The new
+        // mkdir fails if the folder already exists or the root folder is missing, and the
+        // IOException, whose message tells these cases apart, stops the import. The new
         // document is not added to the list here; callers do that after titling.
         if (!docDirectory.mkdir()) {
+            if (docDirectory.exists()) {
+                throw new IOException("Document folder " + docDirectory.toString() //$NON-NLS-1$
+                        + " already exists for document " + documentUuid); //$NON-NLS-1$
+            }
+            final File parent = docDirectory.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw new IOException("Unable to create document folder " + docDirectory.toString() //$NON-NLS-1$
+                        + ", the root folder is missing"); //$NON-NLS-1$
+            }
             throw new IOException("Unable to create a new document folder " + docDirectory.toString()); //$NON-NLS-1$
         }
         return document;
@@ -480,7 +509,15 @@
         final ArrayList<Object> dirs = new ArrayList<Object>();
         // Entries accepted by checkFile are skipped. Of the rest, only directories become refs,
         // and plain files are ignored.
-        for (File item : rootDir.listFiles()) {
+        final File[] items = rootDir.listFiles();
+        if (items == null) {
+            // listFiles gives null instead of throwing when the folder cannot be read
+            if (!rootDir.isDirectory()) {
+                throw new IllegalStateException("Document root " + rootDir + " is missing or not a directory"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new IllegalStateException("Unable to list document root folder " + rootDir); //$NON-NLS-1$
+        }
+        for (File item : items) {
             if (getContext().checkFile(item)) {
                 continue;
             } else if (item.isDirectory()) {
@@ -492,9 +529,14 @@
 
     @Override
     public Loadable loadNested(Object object) {
-        // Any ref that is not a File is rejected, null included.
+        // Any ref that is not a File is rejected; a null ref and a ref of another type get
+        // separate messages.
+        if (object == null) {
+            throw new IllegalArgumentException("ScanDocRoot.loadNested() ref is null"); //$NON-NLS-1$
+        }
         if (!(object instanceof File)) {
-            throw new IllegalArgumentException("ScanDocRoot.loadNested() ref is null"); //$NON-NLS-1$
+            throw new IllegalArgumentException("ScanDocRoot.loadNested() ref is not a File: " //$NON-NLS-1$
+                    + object.getClass().getName());
         }
         final File dir = (File) object;
         // An already listed document is reloaded in place. A new one is added only after its
